Saving and deleting organization accounts works only one account per request. Anyone loading or clearing a whole list must send a request for each account and piece the outcome together themselves.

Please offer batch save at /insertMadAgyAccounts and batch delete at /delByAccontCodes, each taking a JSON array of accounts. One bad account must not stop the others. The reply should count as successful only if every account went through. It should also give the success and failure counts and, for each failed account, its position, code and reason. An empty array is refused. The single-account endpoints keep their behaviour and texts.

The delete handler takes one MadAgyAccount as its request body, checks its accountCode, calls delById once and answers with one Response. The save side follows the same pattern: one account goes in, and either a success text or a failure text comes out. Neither gives a client any way to hand over several accounts at once.

That hurts as soon as somebody has a list. A client that wants to remove twenty accounts needs twenty round trips and has to remember which of them came back as failures. Nothing on the server side sums up the outcome, so every client ends up writing the same bookkeeping.

The need is therefore two more handlers, one for saving and one for deleting, that accept a list and report on the list as a whole. I give them their own paths next to the existing ones instead of making the existing paths accept either an object or an array. Changing a body type would risk today's callers, and the schema for this controller is probably derived from the method signatures, so distinct method names are the safer route there as well.

The main design question is what happens when one account in the middle is bad. Stopping at the first failure would leave the accounts before it stored and the ones after it untouched, which is the hardest state for a client to reason about. All-or-nothing would need a transaction around the whole list, and that belongs in the service behind IMadAgyAccountService, not in a controller. So I process each account on its own, collect the failures and carry on.

Because each account gets its own service call, the batch path runs through the same insert and delById that the single path uses. Whatever rules the service applies to one account should then hold for each account in the list, without a second copy of those rules here. The cost is one service call per account. That seems acceptable for a first version, and a bulk method in the service could replace the loop later without altering the reply.

The failure reasons should match what the single handlers say. A ValidateException on save passes its own message to the caller, and any other exception on save gives the fixed text 单位账号保存失败 !!!. On delete, an empty accountCode gives 参数accountCode不能为空，请检查, and an exception gives 删除单位账号失败. I move those three fixed texts into constants that both paths use, so the wording cannot drift apart. The characters stay exactly as they are, and the single handlers return what they return today.

I considered having the batch save call the single save handler and inspect the Response it gets back. That would depend on reading a status out of Response, and I would have to check which accessors it offers. It would also lose the row of the failed account in the log. Catching in the loop is more direct. I also decide against a helper that returns null for success and a message for failure, because an exception's message can itself be null, and such a failure would then be counted as a success. Adding an entry to a list of failures avoids that trap: the entry exists whether or not it carries a text.

The overall status needs a clear rule. I return a success Response only when the list of failures is empty, and a fail Response otherwise, with the same data in both cases. A client that looks at nothing but the status can then never mistake a partly handled list for a finished one. A client that reads the data gets successCount, failCount and failures. The data is a small ordered map, which keeps the shape next to the code that fills it and needs no new class for two endpoints.

Each failure carries row, accountCode and msg. The code alone is not enough, because an entry may fail precisely because its code is missing, and the same code may appear twice in a list. The row counts from one in the order the client sent the array, so it always points at exactly one entry. The log line for a failed entry carries the same row, which lets someone match a reply to its stack trace.

Take a save of three accounts with the codes 6222, 6223 and 6224, and suppose the service rejects 6223 with a ValidateException. Today that is three separate requests: two succeed, one comes back with the exception's message, and the client does the adding up. With the batch path it is one request. The reply is a fail Response reading 单位账号批量保存完成，成功2条，失败1条, with successCount 2, failCount 1 and a single failure holding row 2, accountCode 6223 and that same message. Both 6222 and 6224 are still passed to the service.

For deletion, take a list whose first account has the code 6222 and whose second has an empty code. The present handler would refuse the second in its own request before reaching delById. The batch handler does the same inside the loop: delById is called only for 6222, and the second account is reported as row 2 with 参数accountCode不能为空，请检查. If the first call goes through, the counts are one and one, and the overall status is a failure.

Some edge cases concern the list itself. A null or empty list is refused with its own text before the loop, since announcing zero successes as a success would hide a client mistake. A JSON array can also hold a null element. On save I record that as a failure without calling the service, and on delete it falls under the missing-code check. The code that builds a failure entry has to tolerate a null account too, otherwise reporting the bad element would throw and end the whole request.

Apart from the handlers, the description at the top of the file needs a sentence on the batch behaviour, because it sums up how failures reach the caller. The imports grow by Map and LinkedHashMap. The two private methods that build a failure entry and the final reply sit at the end of the class, where both batch handlers share them, so the save and delete replies cannot come to differ in shape.

Tests should use a mocked service. For save, they should pin down that a rejected middle account leaves the accounts on either side still passed to insert, that the exception's message and row 2 appear in the failures, and that an ordinary exception yields the fixed text. For delete, they should confirm that an empty code never reaches delById. For both, they should cover an all-good list giving a success Response with an empty failures list, an empty array being refused, and a null element being reported. A few checks on the single endpoints should fix their texts as they stand.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /mad/madAgyAccount for organization account records, each
  * delegating to IMadAgyAccountService. Most handlers catch exceptions, log them with the handler
  * name, and return a fail Response. Insert returns a ValidateException's own message to the
- * caller, while other failures get fixed text. listAccounts reshapes the accounts it finds into
- * MadAgyAccountVo objects and adds no error handling of its own.
+ * caller, while other failures get fixed text. The batch save and delete handlers treat each
+ * account on its own and report the ones that failed. listAccounts reshapes the accounts it
+ * finds into MadAgyAccountVo objects and adds no error handling of its own.
  */
 package com.soldanix.mad.rest;
 
@@ -17,7 +18,9 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.soldanix.mad.api.IMadAgyAccountService;
@@ -46,6 +49,16 @@
      * Shared by the handlers to log caught exceptions together with their stack traces.
      */
     private static final Logger log = LoggerFactory.getLogger(MadAgyAccountController.class);
+    /**
+     * Failure texts shared by the single and the batch handlers, so that both word a failure alike.
+     */
+    private static final String SAVE_FAILED_MSG = "单位账号保存失败 !!!";
+    private static final String DELETE_FAILED_MSG = "删除单位账号失败";
+    private static final String CODE_EMPTY_MSG = "参数accountCode不能为空，请检查";
+    /**
+     * Returned by the batch handlers for an empty list, and by batch save for a null element.
+     */
+    private static final String ACCOUNT_EMPTY_MSG = "单位账号数据不能为空，请检查";
     @Autowired
     private IMadAgyAccountService madAgyAccountService;
 
@@ -64,8 +77,41 @@
             return Response.fail().setMsg(e.getMessage());
         } catch (Exception e) {
             log.error("MadAgyAccountController->insertMadAgyAccount, Exception", e);
-            return Response.fail().setMsg("单位账号保存失败 !!!");
-        }
+            return Response.fail().setMsg(SAVE_FAILED_MSG);
+        }
+    }
+
+    /**
+     * 单位账号批量保存
+     * @param madAgyAccounts 待保存的单位账号列表
+     * @return 全部保存成功时返回成功，否则返回失败及失败明细
+     */
+    @PostMapping("/insertMadAgyAccounts")
+    public Response insertMadAgyAccounts(@RequestBody List<MadAgyAccount> madAgyAccounts) {
+        if (madAgyAccounts == null || madAgyAccounts.isEmpty()) {
+            return Response.fail().setMsg(ACCOUNT_EMPTY_MSG);
+        }
+        // Each account is saved by its own service call, so a rejected account does not keep the
+        // rest of the list from being saved.
+        List<Map<String, Object>> failures = new ArrayList<>();
+        int row = 0;
+        for (MadAgyAccount madAgyAccount : madAgyAccounts) {
+            row++;
+            if (madAgyAccount == null) {
+                failures.add(buildFailure(row, null, ACCOUNT_EMPTY_MSG));
+                continue;
+            }
+            try {
+                madAgyAccountService.insert(madAgyAccount);
+            } catch (ValidateException e) {
+                log.error("MadAgyAccountController->insertMadAgyAccounts, ValidateException, row " + row, e);
+                failures.add(buildFailure(row, madAgyAccount, e.getMessage()));
+            } catch (Exception e) {
+                log.error("MadAgyAccountController->insertMadAgyAccounts, Exception, row " + row, e);
+                failures.add(buildFailure(row, madAgyAccount, SAVE_FAILED_MSG));
+            }
+        }
+        return buildBatchResponse("单位账号批量保存", madAgyAccounts.size(), failures);
     }
 
     /**
@@ -76,15 +122,44 @@
         // accountCode is the key for deletion, so an empty value is rejected before the service is
         // called.
         if (StringUtil.isEmpty(madAgyAccount.getAccountCode())) {
-            return Response.fail().setMsg("参数accountCode不能为空，请检查");
+            return Response.fail().setMsg(CODE_EMPTY_MSG);
         }
         try {
             madAgyAccountService.delById(madAgyAccount.getAccountCode());
             return Response.success().setMsg("删除单位账号成功");
         }catch (Exception e) {
             log.error("MadAgyAccountController->delByAccontCode", e);
-            return Response.fail().setMsg("删除单位账号失败");
-        }
+            return Response.fail().setMsg(DELETE_FAILED_MSG);
+        }
+    }
+
+    /**
+     * 单位账号批量删除
+     * @param madAgyAccounts 待删除的单位账号列表，每条须带accountCode
+     * @return 全部删除成功时返回成功，否则返回失败及失败明细
+     */
+    @PostMapping("/delByAccontCodes")
+    public Response delByAccontCodes(@RequestBody List<MadAgyAccount> madAgyAccounts) {
+        if (madAgyAccounts == null || madAgyAccounts.isEmpty()) {
+            return Response.fail().setMsg(ACCOUNT_EMPTY_MSG);
+        }
+        List<Map<String, Object>> failures = new ArrayList<>();
+        int row = 0;
+        for (MadAgyAccount madAgyAccount : madAgyAccounts) {
+            row++;
+            // As in the single delete, an account without its key never reaches the service.
+            if (madAgyAccount == null || StringUtil.isEmpty(madAgyAccount.getAccountCode())) {
+                failures.add(buildFailure(row, madAgyAccount, CODE_EMPTY_MSG));
+                continue;
+            }
+            try {
+                madAgyAccountService.delById(madAgyAccount.getAccountCode());
+            } catch (Exception e) {
+                log.error("MadAgyAccountController->delByAccontCodes, row " + row, e);
+                failures.add(buildFailure(row, madAgyAccount, DELETE_FAILED_MSG));
+            }
+        }
+        return buildBatchResponse("单位账号批量删除", madAgyAccounts.size(), failures);
     }
 
     /**
@@ -166,4 +241,34 @@
         }
         return Response.success().setData(accVos);
     }
+
+    /**
+     * Describes one failed account of a batch. row counts from 1 in the order of the request;
+     * madAgyAccount may be null when the request held a null element.
+     */
+    private Map<String, Object> buildFailure(int row, MadAgyAccount madAgyAccount, String msg) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put("row", row);
+        failure.put("accountCode", madAgyAccount == null ? null : madAgyAccount.getAccountCode());
+        failure.put("msg", msg);
+        return failure;
+    }
+
+    /**
+     * Sums up a batch. The Response is a success only when no account failed; the data has the
+     * same shape either way.
+     */
+    private Response buildBatchResponse(String action, int total, List<Map<String, Object>> failures) {
+        int failCount = failures.size();
+        int successCount = total - failCount;
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("successCount", successCount);
+        data.put("failCount", failCount);
+        data.put("failures", failures);
+        String msg = action + "完成，成功" + successCount + "条，失败" + failCount + "条";
+        if (failures.isEmpty()) {
+            return Response.success().setMsg(msg).setData(data);
+        }
+        return Response.fail().setMsg(msg).setData(data);
+    }
 }
